When one of these notification tests fails, the output says almost nothing: the assertions carry no messages, so a failure reads as a bare "expected 0 but was 1" or an unexplained null. The gate test is weaker still. It tries three blocked posts and checks the count only once at the end, so a leak does not show which gate let it through. Each failure should say what was expected, which condition or moment was being checked, and what the notification manager held at that point. Then a regression can be diagnosed from the test report alone.

The test class drives the shared HwNotification singleton against Robolectric's shadow notification manager. Every check is a plain assertNotNull, assertNull, assertTrue or assertEquals with no message. When one fails, JUnit prints only the raw values. Examples are "expected:<0> but was:<1>", a bare AssertionError from assertTrue, or an assertion error with no text from assertNotNull. None of these says which notification was expected, what was actually posted, or at which step of the scenario the check ran.

The gaps are most costly in three places. In postedOnceADayWithItsLayoutAndIntents, notification 60 may be missing. A null from getNotification(60) cannot tell apart "nothing was posted at all" and "something was posted under another id". The flags check is a bare assertTrue on a bitmask, so a failure hides the flags the notification actually carried. In the timer test, a failure at the 4-second or 5-second check does not say how far virtual time had advanced or what sat in the manager.

The gate test notPostedWhenSwitchedOffSignedOutOrUnconfigured has a structural problem as well as a missing message. It switches the enabled flag off and posts, then empties user_id and posts, then sets the other config entry to "other" and posts. After all three it asserts once that size() is 0. Say the user_id gate breaks and a post gets through. The test then fails with "expected:<0> but was:<1>", and nothing says which of the three attempts produced it. The reader has to bisect by hand. The test's own comment claims that "any single gate alone blocks the post". It proves that only together, and only in aggregate.

My plan has two parts. First, I add one private helper that describes the shadow manager's current contents. It reports the count from getAllNotifications(), and for each notification its flags in hex and its content view layout id, or "none" when there is no custom view. Every assertion that concerns what was posted then appends that description to a short message naming the expectation. Second, the gate test gets an assertion right after each of its three posts, each labelled with the gate under test. Each check is the same zero-count expectation the test already makes at the end. It now runs at the point where a leak would first show, so no check is dropped or loosened, and the test gains two checks.

I also considered logging the gate state itself, such as the enabled flag and the stored user_id. That would need a getter on HwNotification or a read method on the AppManager config, and the file calls neither today. Using them means guessing at APIs I have not confirmed. The test already knows which gate it just broke, because it set the state itself. So a fixed label per step carries the same information at no risk. The manager contents come from Robolectric's shadow, which the file already uses through getNotification and size, and getAllNotifications belongs to the same shadow.

For the timer test I put the virtual clock into both messages with scheduler.now(TimeUnit.MILLISECONDS). TestScheduler provides that method, and it is the same object the test advances. If the 4-second check fails, the message reads something like "posted before the first tick at 4000 ms; posted notifications: 1" followed by the flags and layout line. That shows at once whether the timer fired early or the post came from elsewhere. If the final check fails, the message gives 5000 ms and whatever the manager holds, possibly zero entries. Zero entries points at the scheduler wiring or the looper rather than at the notification content.

In the first test I add one check: that contentView is not null before its layout id is read. Today, a notification posted without a custom view would fail with a NullPointerException on the getLayoutId() call. That reads as a crash in the test, not a failed expectation. With the new assertNotNull the failure says plainly that notification 60 has no custom content view. The layout comparison itself stays exactly as it was, with R.layout.notify_high_level_first as the expected value.

The two PendingIntent lookups with FLAG_NO_CREATE get messages naming the target activity and the request code 50. A null there means that exact PendingIntent was never registered. For the body intent, the comment already notes that the action takes part in intent equality, so the message mentions the action. The lookups, their intents and their flags stay as they are. The close-path checks get messages too. After the close activity starts, the assertNull on notification 60 reports what survived. The repost check reports what was posted again.

Take an example under the present code. Suppose HwNotification posted despite setEnabled(false). The gate test would run all three attempts and then fail with "expected:<0> but was:<1>". Under the new lines it fails right after the first post with "posted while switched off; posted notifications: 1". A second line follows with that notification's flags and layout id, and the later gates are never reached. Now suppose postNotification never sets the ongoing flag. Today the report shows only an AssertionError with no text. Afterwards it says "notification 60 is not ongoing, flags=0x…" with the actual hex value.

There are edge cases in the helper. getAllNotifications may return an empty list, and then the description is just "posted notifications: 0". That is exactly what matters when a notification was expected and is missing. A notification without a contentView prints "none" instead of throwing. Throwing inside a failure message would hide the real failure behind a NullPointerException. The helper only reads state and posts nothing, so calling it while building a message does not disturb any later assertion.

Nothing outside the tests changes. HwNotification, AppManager and the activities are only exercised, as before. setUp and tearDown stay as they are: re-enabling the singleton, the config puts, stopTimer and the plugin resets. The one new import is java.util.List for the helper's local variable. I extend the file's header comment to say that assertions describe the manager's contents. I also extend the gate test's comment to say the count is checked after every attempt, so both comments stay accurate.

For verification, the passing paths must behave as before. Notification 60 is present, ongoing and on the expected layout. Both PendingIntents resolve. The close activity removes it, and the repost shows nothing. Every gate blocks, nothing appears before 5 seconds, and notification 60 appears after the tick. Every message is built only as an argument to an assertion, so on success it costs a string concatenation and has no other effect.

@@ -4,7 +4,8 @@
  * layout, and closing it through NotifyTransplantActivity removes it and blocks a repost.
  * startTimer posts on RxJava schedulers after five seconds. setUp puts the shared singleton and
  * AppManager config into a posting state, and tearDown stops the timer and resets the Rx hooks,
- * because both are process-wide.
+ * because both are process-wide. Assertions carry messages that describe what the shadow
+ * notification manager holds, so a failure report shows what was actually posted.
  */
 package com.renrilin.stepaward.module.notify;
 
@@ -29,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -68,14 +70,32 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Summarises what the shadow manager currently holds, so a failed assertion shows how many
+     * notifications were posted and what each one looked like instead of only a bare count.
+     */
+    private String describePosted() {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        StringBuilder out = new StringBuilder("posted notifications: ").append(posted.size());
+        for (Notification each : posted) {
+            out.append("\n  flags=0x").append(Integer.toHexString(each.flags))
+                    .append(" layout=")
+                    .append(each.contentView == null ? "none" : String.valueOf(each.contentView.getLayoutId()));
+        }
+        return out.toString();
+    }
+
     @Test
     public void postedOnceADayWithItsLayoutAndIntents() {
         HwNotification.INSTANCE.postNotification(app);
         Notification notification = shadowOf(manager).getNotification(60);
-        assertNotNull(notification);
+        assertNotNull("notification 60 was not posted; " + describePosted(), notification);
         // FLAG_ONGOING_EVENT marks the notification as not swipe-dismissable.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(R.layout.notify_high_level_first, notification.contentView.getLayoutId());
+        assertTrue("notification 60 is not ongoing, flags=0x" + Integer.toHexString(notification.flags),
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("notification 60 has no custom content view", notification.contentView);
+        assertEquals("notification 60 uses the wrong layout",
+                R.layout.notify_high_level_first, notification.contentView.getLayoutId());
 
         Intent close = new Intent(app, NotifyTransplantActivity.class);
         // The action must match too, because PendingIntent lookup compares actions as part of
@@ -83,30 +103,40 @@
         Intent body = new Intent(app, LaunchActivity.class).setAction("");
         // FLAG_NO_CREATE returns null unless a PendingIntent with request code 50 and an equal
         // intent already exists, so these checks prove both were registered.
-        assertNotNull(PendingIntent.getActivity(app, 50, close, PendingIntent.FLAG_NO_CREATE));
-        assertNotNull(PendingIntent.getActivity(app, 50, body, PendingIntent.FLAG_NO_CREATE));
+        assertNotNull("no close PendingIntent for NotifyTransplantActivity with request code 50",
+                PendingIntent.getActivity(app, 50, close, PendingIntent.FLAG_NO_CREATE));
+        assertNotNull("no body PendingIntent for LaunchActivity with request code 50 and the expected action",
+                PendingIntent.getActivity(app, 50, body, PendingIntent.FLAG_NO_CREATE));
 
         // Starting the close activity cancels notification 60.
         Robolectric.buildActivity(NotifyTransplantActivity.class).setup();
-        assertNull(shadowOf(manager).getNotification(60));
+        assertNull("notification 60 survived the close activity; " + describePosted(),
+                shadowOf(manager).getNotification(60));
         // After closing, a repost in the same run shows nothing.
         HwNotification.INSTANCE.postNotification(app);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a closed notification was posted again; " + describePosted(),
+                0, shadowOf(manager).size());
     }
 
     @Test
     public void notPostedWhenSwitchedOffSignedOutOrUnconfigured() {
         // Each condition fails once while the other two hold, and is restored before the next, so
-        // any single gate alone blocks the post.
+        // any single gate alone blocks the post. The count is checked after every attempt, so a
+        // failure names the gate that let the notification through.
         HwNotification.INSTANCE.setEnabled(false);
         HwNotification.INSTANCE.postNotification(app);
+        assertEquals("posted while switched off; " + describePosted(),
+                0, shadowOf(manager).size());
         HwNotification.INSTANCE.setEnabled(true);
         AppManager.getInstance().getConfig().put("user_id", "");
         HwNotification.INSTANCE.postNotification(app);
+        assertEquals("posted with an empty user_id; " + describePosted(),
+                0, shadowOf(manager).size());
         AppManager.getInstance().getConfig().put("user_id", "u1");
         AppManager.getInstance().getConfig().put("", "other");
         HwNotification.INSTANCE.postNotification(app);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("posted without a matching config entry; " + describePosted(),
+                0, shadowOf(manager).size());
     }
 
     @Test
@@ -120,10 +150,12 @@
         HwNotification.INSTANCE.startTimer(app);
         // At 4 s nothing is posted; the extra second reaches the 5 s tick.
         scheduler.advanceTimeBy(4, TimeUnit.SECONDS);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("posted before the first tick at " + scheduler.now(TimeUnit.MILLISECONDS) + " ms; "
+                + describePosted(), 0, shadowOf(manager).size());
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         // Drains any work the tick posted to the main looper before reading the notification.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(manager).getNotification(60));
+        assertNotNull("no notification 60 after the tick at " + scheduler.now(TimeUnit.MILLISECONDS) + " ms; "
+                + describePosted(), shadowOf(manager).getNotification(60));
     }
 }
